The scrim colours used for the system bars are fixed. Every activity that calls the helper gets the same light and dark scrim (LIGHT_SCRIM and DARK_SCRIM), and a screen that needs a different tint has no way to ask for one. Screens should be able to supply their own light and dark scrim colours and get the same styling behaviour otherwise. Existing callers that pass only the activity must keep today's result exactly.

Right now `applySystemBarStyle` builds two `BarStyle` objects. The first is transparent, built with `0, 0` and its own `ResourcesCheck(2)`. The second is the scrim, built from the public constants `LIGHT_SCRIM` and `DARK_SCRIM` with a second check. Both go to the controller, which is chosen by SDK level and kept in the static `controller` field. The only variable input is the activity, so the scrim colours are baked in. An activity whose content has a different background than the one the constants were tuned for would have to copy the whole method to get its own scrim. That would also duplicate the SDK ladder and create a second, separate cached controller.

The cleanest fix is to make the colours inputs to the existing routine rather than a second copy of it. I'll turn the current body into an overload that also takes `lightScrim` and `darkScrim`. The scrim `BarStyle` is then built from those parameters instead of the constants. The one-argument method stays public with the same signature and simply delegates, passing `LIGHT_SCRIM` and `DARK_SCRIM`. Callers such as `ChartActivity`, which call `SystemBarsHelper.applySystemBarStyle(this)`, compile unchanged and get the same styles as before.

I considered making the constants mutable, or adding another static field the caller sets before the call, much like `controller` can be preassigned. That would make the colours global state, so one screen's choice would leak into every later screen. Passing the colours per call keeps each activity independent. The constants stay as they are, since other code may refer to them and they still serve as the defaults.

The new parameters keep the same positions as the constants in the `BarStyle` constructor: `lightScrim` goes where `LIGHT_SCRIM` went, and `darkScrim` where `DARK_SCRIM` went. I won't reinterpret what `BarStyle` does with them, and the javadoc will say only that. The transparent style stays at `0, 0` because the request is about the scrim only. Its check, both Boolean results, the controller selection and caching, and the order of `applyBarStyles` before `adjustWindow` all stay in the shared body, untouched. Since both entry points run the same body, they share the single cached controller. A call with custom colours after a default call reuses the controller picked the first time, and vice versa. I won't validate the colour values. Any int is a valid packed colour and the existing code never constrained the constants either. The file's header comment currently implies there is only one scrim pairing, so I'll add a short paragraph there saying the scrim uses the constants unless the caller supplies its own pair, while the transparent style stays transparent.

As an example, `applySystemBarStyle(activity)` today builds the scrim from `Color.argb(230, 255, 255, 255)` and `Color.argb(128, 27, 27, 27)`. Afterwards it delegates with exactly those two values, so the scrim style is identical. A call such as `applySystemBarStyle(activity, Color.argb(200, 250, 250, 250), Color.argb(160, 0, 0, 0))` has no equivalent today. With the new lines it builds the scrim `BarStyle` from those two colours. The transparent style stays `0, 0`, and both go to the same controller as before.

A test should pin down that the one-argument call passes a scrim style carrying `LIGHT_SCRIM` and `DARK_SCRIM`. It can check this by preassigning `controller` with a recording implementation, which the field's comment already allows. A second case should confirm that custom colours reach the scrim style in the right positions and that the transparent style is unaffected. A third should check that two calls in a row reuse the same controller instance.

@@ -4,6 +4,9 @@
  * to a controller chosen by SDK level. That controller is created on the first call and kept in a
  * static field, so later calls reuse it. It applies the bar styles first and then adjusts the
  * window.
+ *
+ * The scrim style uses LIGHT_SCRIM and DARK_SCRIM unless the caller passes its own pair of
+ * colours; the transparent style is always built from zero colours.
  */
 package unnamed;
 
@@ -21,10 +24,21 @@
     public static BarStyleController controller;
 
     public static final void applySystemBarStyle(BaseActivity activity) {
+        applySystemBarStyle(activity, LIGHT_SCRIM, DARK_SCRIM);
+    }
+
+    /**
+     * Styles the system bars like {@link #applySystemBarStyle(BaseActivity)}, but builds the scrim
+     * style from the given colours instead of {@link #LIGHT_SCRIM} and {@link #DARK_SCRIM}. The
+     * colours keep the positions of those constants: {@code lightScrim} takes the place of
+     * {@link #LIGHT_SCRIM} and {@code darkScrim} that of {@link #DARK_SCRIM}. The transparent style
+     * and the controller chosen for the device are the same as for the default call.
+     */
+    public static final void applySystemBarStyle(BaseActivity activity, int lightScrim, int darkScrim) {
         ResourcesCheck transparentCheck = new ResourcesCheck(2);
         BarStyle transparentStyle = new BarStyle(0, 0, transparentCheck);
         ResourcesCheck scrimCheck = new ResourcesCheck(2);
-        BarStyle scrimStyle = new BarStyle(LIGHT_SCRIM, DARK_SCRIM, scrimCheck);
+        BarStyle scrimStyle = new BarStyle(lightScrim, darkScrim, scrimCheck);
         View decorView = activity.getWindow().getDecorView();
         // The two Boolean results are passed on to the controller alongside the two styles.
         boolean transparentDark = ((Boolean) transparentCheck.invoke(decorView.getResources())).booleanValue();
